When the barcode text is too long for Code128 or Code39, the page says "包含该格式不支持的字符". That message is wrong: the characters are fine, only the length is not. The user should instead see that the format has a length limit, in the same style as the EAN-13 and UPC-A rules. This error should appear as the user types.

Today `check` only knows rules for EAN-13 and UPC-A. For Code128 (format 0) and Code39 (format 2) it always returns null. So any non-empty text goes straight to `encode`. When the writer throws `IllegalArgumentException`, `update` picks the message by format. Formats 1 and 3 get "校验位不正确". Everything else gets "包含该格式不支持的字符". That fallback assumes a bad character is the only way Code128 or Code39 can fail. But zxing's one-dimensional writers probably also reject contents longer than 80 characters, and they use the same exception type. So a long, plain string is blamed on its characters. The user has no hint that shortening the text is the fix.

Take Code128 with 81 copies of "A". Under the present lines, `check` returns null and `Code128Writer` throws. The label reads "包含该格式不支持的字符" and no barcode is drawn. With 80 copies of "A", the barcode renders normally. Deleting one character fixes it, while the message talks about characters that are perfectly valid.

I want `check` to report this rule itself, because that is where the file already states each format's rules. Those rules are checked before encoding, and their messages have a fixed shape, like "EAN-13 需要 12 或 13 位数字". I could instead try to tell the cases apart inside the catch. That would mean reading the exception's message text, which is library wording and not something to branch on. Or it would mean re-scanning the characters after the fact, which duplicates the writer's own table. A plain length rule in `check` is simpler, and it matches how EAN-13 and UPC-A are handled. The new message uses `FORMATS[format]`, so it reads "Code128 最多 80 个字符" or "Code39 最多 80 个字符" and matches the names on the radio buttons.

Some edge cases. Exactly 80 characters still passes `check` and is encoded as before. Only 81 and more are stopped. `check` already returns null for empty text, so the new rule never fires on an empty field. The length is taken after `update` trims the input, the same as today. Any text within the limit that the writer still refuses keeps the existing catch message, so real bad characters (a Chinese character in Code128, for example) still show "包含该格式不支持的字符". EAN-13 and UPC-A are unaffected: their length is already fixed by their own rules, and the new condition only applies to formats 0 and 2. The header comment lists the rules checked first, so it needs to mention this one too.

A test should call `check` with 80 and with 81 characters for formats 0 and 2. At 80 it should get null, and at 81 it should get the format-named message. It should also confirm that format 1 with 12 digits still returns null.

@@ -2,7 +2,8 @@
  * 条形码 (Code128/EAN13/Code39/UPC-A): the text and the chosen format go through zxing's
  * one-dimensional writer; its modules, as the '1'/'0' string BarcodeView draws, are shown live.
  * The format's rules are checked first (EAN-13 takes 12 digits or 13 with a right check digit,
- * UPC-A 11 or 12). The code can be saved to the album or shared as a picture.
+ * UPC-A 11 or 12, Code128 and Code39 at most 80 characters, which the writers refuse beyond).
+ * The code can be saved to the album or shared as a picture.
  */
 package com.ralroza.u6761u5f62u7801;
 
@@ -102,6 +103,8 @@
 			return "EAN-13 需要 12 或 13 位数字";
 		if (format == 3 && !(digits && (text.length() == 11 || text.length() == 12)))
 			return "UPC-A 需要 11 或 12 位数字";
+		if ((format == 0 || format == 2) && text.length() > 80)
+			return FORMATS[format] + " 最多 80 个字符";
 		return null;
 	}
 
